The folders screen tests that use a row's popup menu or tap a row pick it by position: they take the second row and assume it is Camera. Nothing checks that assumption. If the order changes, they act on Movies instead. The two refused-rename tests would still pass, because the toast and Camera's untouched file look the same either way. Each row action should provably reach the folder the test names, whatever order the list shows. The refusal tests should also show that nothing else on disk or on screen changed.

Today `cameraRowMenu` clicks `screen.recyclerView.getChildAt(1)` and justifies it with a comment that Movies is listed first. `rowClickOpensTheFolderWithItsVideos` does the same with its own `getChildAt(1)`. Neither call confirms that the child it touched is the Camera row. The position is only right because of the order the list happens to load in. Any test that sorts or reverses before opening a row menu would quietly act on a different folder.

The worst part is that some tests would not notice. Take `renameOntoAnExistingFolderIsRefused`, and suppose the second row were Movies. The popup would open on Movies and the rename dialog would hold "Movies". The test then types "Movies", which matches an existing name, so the screen still shows "File all ready created...". `new File(camera, "beach.mp4")` still exists because Camera was never touched, and the screen is not finishing. Every assertion passes, yet the test has exercised renaming Movies onto itself rather than Camera onto Movies.

`renameThatTheFileSystemRefusesSaysSo` has the same hole. A failed rename of Movies into "missing/Holiday" gives the same toast, and Camera's beach.mp4 is still there. The green result is not evidence about Camera at all.

The fix has two sides. The first is to find the row by what it shows rather than where it sits. I will add a small private helper, `rowOf`, that walks the RecyclerView's children, reads each one's `R.id.title`, and returns the row whose text equals the requested title. If no child matches, it fails with a message that includes the current titles, so a missing row explains itself instead of giving a NullPointerException on `findViewById`.

I considered using `titles(screen).indexOf(...)` and then `getChildAt` on that index. That relies on `AppHost.column` returning exactly one entry per child, in child order. That is probably true, but walking the children directly depends only on RecyclerView and the row layout this file already reads. Both `cameraRowMenu` and the row-click test then call `rowOf(screen, "Camera")`, and the comment about Movies being listed first goes, because it stops being the reason the code works.

The second side is to make the dialog itself prove which folder it belongs to. `renameFromTheRowMenu...` already asserts that the EditText opens with "Camera" filled in, but `renameCameraTo`, which the two refusal tests share, skips that check. I will have `renameCameraTo` read the field, assert "Camera", and only then set the new name. Even if the row lookup were somehow wrong, a rename aimed at the wrong folder now fails at the point where it happens.

The refusal tests also check too little of the outcome. For the rename onto Movies, I will assert four more things. The Movies directory beside Camera is still a directory. The rows still read Movies, Camera, with counts "1 videos" and "2 videos", the same texts the rename test expects for these folders. No activity was started, since a refused rename must not restart. The existing `isFinishing` check stays.

For the file-system refusal, I will assert three things. No "missing" directory appeared next to Camera. The screen is not finishing. The rows are unchanged. These checks only tighten: nothing that passes today for the right reason stops passing.

The delete test proves Camera is gone and the restarted list reads only Movies. It does not check on disk that Movies survived, so a delete that wiped the wrong folder, or both, would be caught only through the reloaded media list. One `isDirectory` check on Movies before the restart closes that gap cheaply.

With row lookup by title in place, I can test the case that positional lookup could never handle. One new test clicks refresh, which the sort test shows sorts by name in place, giving Camera, Movies. Camera is now row 0. The test then renames it to Holiday through `renameCameraTo`, idles half a second as the existing rename test does, and expects four things: Holiday/beach.mp4 exists, Camera no longer exists, Movies is still a directory, and the toast is "File renamed...".

A second new test reverses the initial Movies, Camera order to Camera, Movies, deletes Camera through the row menu, and expects Camera gone with Movies left on disk.

Under the old helper, the sorted case would open Movies' menu. The rename field would hold "Movies", so the new assertion in `renameCameraTo` would fail immediately. That is exactly the early failure I want. Under the new helper, `rowOf` returns child 0, whose title reads "Camera", and the rename goes where the test says.

There are some edge cases. `rowOf` only sees laid-out children. Every list here has two or three folders, so all are attached, and `titles` already relies on that. I am not restarting after the new rename, because the reloaded order after a sort is not pinned by anything I can point to, while the disk state is. In the delete-after-reverse test I also skip the restart, for the same reason.

The new calls need `android.view.View` and a static import of `org.junit.Assert.fail`, both added with the imports.

A test of this change should pin down three things. Row actions reach the folder named in the test regardless of position. Refused renames leave both folders and the visible rows as they were. A delete touches only the folder whose menu was opened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.SearchView;
@@ -85,10 +87,27 @@
         return restarted;
     }
 
-    /** Picks an item of the popup that Camera's (the second row's) menu icon opens. */
+    /**
+     * Finds the row whose title reads title, so a test acts on the folder it names whatever order
+     * the list is shown in.
+     */
+    private static View rowOf(MainActivity screen, String title) {
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            View row = screen.recyclerView.getChildAt(i);
+            TextView shown = row.findViewById(R.id.title);
+            if (title.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row titled " + title + " among " + titles(screen));
+        return null;
+    }
+
+    /** Picks an item of the popup that Camera's row menu icon opens. */
     private static void cameraRowMenu(MainActivity screen, int item) {
-        // Row 1 is Camera, since Movies is listed first; tapping its menu icon opens a PopupMenu.
-        screen.recyclerView.getChildAt(1).findViewById(R.id.menuIcon).performClick();
+        // The row is found by its title, so the popup belongs to Camera even when sorting or
+        // reversing has moved it; tapping its menu icon opens a PopupMenu.
+        rowOf(screen, "Camera").findViewById(R.id.menuIcon).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called with the chosen item, as a user's tap would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -97,8 +116,10 @@
     private static void renameCameraTo(MainActivity screen, String name) {
         cameraRowMenu(screen, R.id.rename);
         // The dialog's first EditText takes the new name, and clickYes presses its positive
-        // button.
-        AppHost.inDialog(EditText.class).setText(name);
+        // button. It has to open on Camera's name, or the rename would act on another folder.
+        EditText field = AppHost.inDialog(EditText.class);
+        assertEquals("Camera", field.getText().toString());
+        field.setText(name);
         AppHost.clickYes();
     }
 
@@ -216,6 +237,39 @@
     }
 
     @Test
+    public void rowMenuRenamesTheFolderItsRowShowsAfterTheOrderChanges() throws Exception {
+        MainActivity screen = start();
+        // Sorting by name puts Camera first, so it no longer sits in the second row.
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        assertEquals(Arrays.asList("Camera", "Movies"), titles(screen));
+
+        renameCameraTo(screen, "Holiday");
+        AppHost.idleFor(Duration.ofMillis(500));
+
+        // Camera's videos moved to Holiday, while Movies kept its name and place.
+        assertTrue(new File(camera.getParentFile(), "Holiday/beach.mp4").exists());
+        assertFalse(camera.exists());
+        assertTrue(new File(camera.getParentFile(), "Movies").isDirectory());
+        assertEquals("File renamed...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowMenuDeletesTheFolderItsRowShowsAfterReverse() throws Exception {
+        MainActivity screen = start();
+        // Reversing puts Camera first, so it no longer sits in the second row.
+        shadowOf(screen).clickMenuItem(R.id.action_reverse);
+        assertEquals(Arrays.asList("Camera", "Movies"), titles(screen));
+
+        cameraRowMenu(screen, R.id.deleteFimenu);
+        AppHost.clickYes();
+        AppHost.idleFor(Duration.ofMillis(500));
+
+        // Only Camera is gone; Movies is left on disk.
+        assertFalse(camera.exists());
+        assertTrue(new File(camera.getParentFile(), "Movies").isDirectory());
+    }
+
+    @Test
     public void renameFromTheRowMenuRenamesTheFolderAndTheReloadedListShowsIt() throws Exception {
         MainActivity screen = start();
         cameraRowMenu(screen, R.id.rename);
@@ -247,8 +301,13 @@
 
         assertEquals("File all ready created...", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(camera, "beach.mp4").exists());
+        // Movies is still its own folder beside Camera, and the rows are the ones shown before.
+        assertTrue(new File(camera.getParentFile(), "Movies").isDirectory());
+        assertEquals(Arrays.asList("Movies", "Camera"), titles(screen));
+        assertEquals(Arrays.asList("1 videos", "2 videos"), AppHost.column(screen.recyclerView, R.id.count));
         // A refused rename leaves the screen running, with no restart.
         assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -261,6 +320,10 @@
 
         assertEquals("File not renamed...", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(camera, "beach.mp4").exists());
+        // Nothing was created under the missing parent, and the screen stays as it was.
+        assertFalse(new File(camera.getParentFile(), "missing").exists());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("Movies", "Camera"), titles(screen));
     }
 
     @Test
@@ -272,8 +335,10 @@
         AppHost.clickYes();
         AppHost.idleFor(Duration.ofMillis(500));
 
-        // The Camera directory is gone, and the restarted screen lists only Movies.
+        // The Camera directory is gone, Movies is left on disk, and the restarted screen lists
+        // only Movies.
         assertFalse(camera.exists());
+        assertTrue(new File(camera.getParentFile(), "Movies").isDirectory());
         assertEquals(Arrays.asList("Movies"), titles(restarted(screen)));
     }
 
@@ -281,9 +346,9 @@
     public void rowClickOpensTheFolderWithItsVideos() throws Exception {
         MainActivity screen = start();
 
-        // Tapping Camera's row sets VideosListActivty's static folder and video list, then starts
-        // that screen.
-        screen.recyclerView.getChildAt(1).findViewById(R.id.layout_item).performClick();
+        // Tapping Camera's row, found by its title, sets VideosListActivty's static folder and
+        // video list, then starts that screen.
+        rowOf(screen, "Camera").findViewById(R.id.layout_item).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideosListActivty.class.getName(), next.getComponent().getClassName());
